The attendance screen only understands a single attendance type in the saved "attendanceType" preference. A school that records attendance in more than one way, for example monthly and termwise, cannot offer both. A value like "monthly,termwise" matches none of the names, so nothing opens and all three options stay at their layout visibility, including daily, which is not enabled. The screen should accept several comma-separated types and show exactly the enabled options, letting the user pick one. A single type should keep opening the calendar straight away, exactly as it does now.

Today `onCreate` reads `attendanceType` from shared preferences and runs it through a three-way chain of `equalsIgnoreCase` checks against "daily", "monthly" and "termwise". Each branch hides the two other options, shows its own, and launches `CalendarActivity` at once. The daily branch passes `pos` and `year`, sets `FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The monthly and termwise branches pass a `from` extra and leave this screen underneath. A comment right above the chain says that a value matching none of the names opens nothing and leaves the three options at their layout visibility.

The gap is that the preference can only ever select one view. If the setting holds two names, there is no way to express that. A value such as "monthly,termwise" falls through every branch, so the user gets a screen with whatever the layout shows by default, probably all three options. The daily option appears even though daily attendance is not in use for that school. The screen already has three separate, clickable options with their own listeners. It is really a chooser that currently collapses to a single choice, so allowing a list is a natural extension of its job.

The approach I want is to parse the value as a comma-separated list before the chain. I split `attendanceType` on commas, trim each part, and compare it case-insensitively against the three names, setting `hasDaily`, `hasMonthly` and `hasTermwise`. From those flags I compute `enabledCount`. The existing branches then keep their bodies untouched. Their conditions change to `enabledCount == 1 && hasDaily` and the matching pairs for monthly and termwise. That way the single-type behaviour, including the clear-task flag, the `pos`/`year` extras and the `finish()` call, stays exactly as it is. A new final branch for `enabledCount > 1` sets each option's visibility from its flag and launches nothing.

I prefer this to rewriting the chain around helper methods. The three launch blocks and the three click listeners are already duplicated, and folding them together would be a tidy-up on its own. It is not needed for this feature, and it would make the branch bodies change when their behaviour does not. Keeping the bodies intact makes it obvious that a single configured type still does precisely what it did. I also considered auto-launching the first listed type when several are set. That would hide the choice the school configured, and the order inside a settings string is not something the app has ever given meaning to, so the multi-type case only shows options.

Using booleans rather than counting matches directly matters for duplicates. "daily,daily" sets `hasDaily` once, so `enabledCount` is 1 and the daily calendar opens straight away as for plain "daily". Unknown entries are simply ignored. "daily,weekly" therefore counts as one type and behaves like "daily". That seems the least surprising reading, since the unknown name has no option to show anyway.

Trimming is part of accepting a list, because "daily, monthly" with a space is the obvious way someone would write it. Trimming also changes one existing outcome. A single value with stray spaces, such as " monthly", never matched before and opened nothing. Now it opens the monthly calendar. I think that is strictly an improvement, but it is a visible difference worth stating.

The zero-match case keeps its current meaning. An empty string splits into a single empty part, matches nothing, and leaves `enabledCount` at 0. No branch runs, nothing opens, and the options stay at their layout visibility, which the existing comment already describes. A null value still fails as before. The `assert` does not guard anything at runtime, and the first dereference is now `split` rather than `equalsIgnoreCase`, so that comment needs its method name corrected. I am not adding a null fallback here; that is a separate concern from this feature.

Two comments describe behaviour that the change makes incomplete. The header comment says the screen chooses "an attendance view" and opens the calendar "straight away". That is now true only when exactly one type is configured, and it has to describe the several-types case too. The Javadoc on `attendanceType` says it is compared case-insensitively. It should say the value is a comma-separated list of names, each trimmed and compared that way. The comment about unmatched values stays accurate as written, since zero matches still do nothing.

The click listeners need no change. In the multi-type case the user taps one of the visible options, and the existing listener launches that calendar. Daily keeps this screen open and sets no task flag, as its comment already says, and monthly and termwise pass their `from` extra. Back from the calendar returns here, so the user can switch to the other enabled view. That is exactly the reopen behaviour the header already promises for monthly and termwise.

Here are two concrete values. With "daily", the old code matched the first branch. It hid monthly and termwise, started the calendar with `pos` equal to the current month plus one and `year` equal to the current year, and finished. The new code computes `hasDaily` true and `enabledCount` 1, takes the same branch, and does the same. With "monthly,termwise", the old code matched nothing, opened nothing, and left all three options at layout visibility. The new code sets `hasMonthly` and `hasTermwise`, giving `enabledCount` 2. It skips the three launching branches, sets daily to GONE and monthly and termwise to VISIBLE, and waits for a tap.

I am not changing the stored format in any incompatible way. Every single-name value without stray spaces that a server or saved preference holds today parses to a one-element list and takes the same branch as before. Only values that used to match nothing gain a meaning. No intent extras, keys or the preferences file name change.

A test should pin down several cases. "daily", "Daily" and "DAILY" each launch the daily calendar and finish. "monthly" and "termwise" each launch with the right `from` extra and keep the screen. "monthly,termwise" and "daily, monthly" launch nothing and show exactly the listed options. "daily,daily" and "daily,weekly" behave like "daily". An empty string launches nothing and leaves visibility alone. " monthly" opens the monthly calendar.

@@ -1,9 +1,11 @@
 /*
- * Chooses an attendance view from the "attendanceType" value saved in shared preferences and opens
- * CalendarActivity for it straight away. Daily passes the current month and year and closes this
- * screen. Monthly and termwise pass a "from" extra and keep this screen, showing only the matching
- * option so the user can reopen it. The click listeners repeat the same three launches, but the
- * daily one does not close this screen.
+ * Chooses attendance views from the "attendanceType" value saved in shared preferences. The value
+ * may name one type or several separated by commas. With exactly one type, CalendarActivity opens
+ * for it straight away: daily passes the current month and year and closes this screen; monthly
+ * and termwise pass a "from" extra and keep this screen, showing only the matching option so the
+ * user can reopen it. With several types, the matching options are shown and nothing opens until
+ * the user picks one. The click listeners repeat the same three launches, but the daily one does
+ * not close this screen.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.activities;
 
@@ -22,7 +24,8 @@
 
     TextView tv_daily, tv_monthly, tv_term_wise;
     /**
-     * Compared case-insensitively, so "Daily" and "DAILY" both select the daily view.
+     * A comma-separated list of type names, each trimmed and compared case-insensitively, so
+     * "Daily" and "DAILY" both select the daily view and "daily, monthly" offers both.
      */
     String attendanceType;
 
@@ -38,12 +41,26 @@
         SharedPreferences prefs = getSharedPreferences("Convent of Jesus & Mary HS App", MODE_PRIVATE);
         attendanceType = prefs.getString("attendanceType", null);
 
-        // If the preference was never saved, the value is null and equalsIgnoreCase below throws a
+        // If the preference was never saved, the value is null and split below throws a
         // NullPointerException.
         assert attendanceType != null;
+        boolean hasDaily = false, hasMonthly = false, hasTermwise = false;
+        for (String part : attendanceType.split(",")) {
+            String type = part.trim();
+            if (type.equalsIgnoreCase("daily")) {
+                hasDaily = true;
+            } else if (type.equalsIgnoreCase("monthly")) {
+                hasMonthly = true;
+            } else if (type.equalsIgnoreCase("termwise")) {
+                hasTermwise = true;
+            }
+        }
+        int enabledCount = (hasDaily ? 1 : 0) + (hasMonthly ? 1 : 0) + (hasTermwise ? 1 : 0);
+
         // A value matching none of the three names opens nothing and leaves all three options at
-        // their layout visibility.
-        if (attendanceType.equalsIgnoreCase("daily")) {
+        // their layout visibility. With exactly one type the calendar opens straight away; with
+        // several, the matching options are shown and the user picks one.
+        if (enabledCount == 1 && hasDaily) {
 
             tv_daily.setVisibility(View.VISIBLE);
             tv_monthly.setVisibility(View.GONE);
@@ -61,7 +78,7 @@
             // attendance.
             finish();
 
-        } else if (attendanceType.equalsIgnoreCase("monthly")) {
+        } else if (enabledCount == 1 && hasMonthly) {
 
             // This screen stays open under the calendar, showing only the monthly option.
             tv_daily.setVisibility(View.GONE);
@@ -72,7 +89,7 @@
             mIntent.putExtra("from", "monthly");
             startActivity(mIntent);
 
-        } else if (attendanceType.equalsIgnoreCase("termwise")) {
+        } else if (enabledCount == 1 && hasTermwise) {
 
             tv_daily.setVisibility(View.GONE);
             tv_monthly.setVisibility(View.GONE);
@@ -81,6 +98,14 @@
             Intent mIntent = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
             mIntent.putExtra("from", "termwise");
             startActivity(mIntent);
+
+        } else if (enabledCount > 1) {
+
+            // Several types are enabled, so nothing opens automatically; only the enabled
+            // options are offered.
+            tv_daily.setVisibility(hasDaily ? View.VISIBLE : View.GONE);
+            tv_monthly.setVisibility(hasMonthly ? View.VISIBLE : View.GONE);
+            tv_term_wise.setVisibility(hasTermwise ? View.VISIBLE : View.GONE);
 
         }
 
